An order entry in the order list carries its product lines under children, each with a text price and an int num. Nothing in the bean computes how many items the order holds or what the goods add up to. Every screen that wants a line amount or an item count has to parse price itself, and has to guard against a missing children list. That repeats and invites floating-point rounding in money. The order bean and its product line should offer an exact line amount, an item count and a goods total. These should behave sensibly when there are no lines or when a price is blank.

Today OrderListResultBean holds children as a List of OrderProductBean. That list stays null until setChildren runs. Each OrderProductBean keeps price as a String and num as an int. The comment on num already says that a line amount needs price parsed before it is multiplied by num. The bean offers nothing beyond that remark. The only way to count items or total the goods is to loop over getChildren in the caller, parse each price, and multiply. The order adapter already loops over item.getChildren().size() for its own display, so callers do walk these lines by hand.

I want three small derived values. The first is a line amount on OrderProductBean. The second is an item count on the order, and the third is a goods total on the order. All three rest on data the bean already holds, so they belong here rather than in each adapter.

For money I use java.math.BigDecimal, built from the trimmed price text. I do not use Double.parseDouble. Take a price of "0.10" and a num of 3. Parsing as a double and multiplying gives 0.30000000000000004. BigDecimal gives 0.30 exactly. With "12.50" and 3 the line amount is 37.50, keeping the scale of the price text, because BigDecimal.valueOf(3) has scale 0. Under the present lines neither value exists, and each caller would compute its own version. BigDecimal needs a new import, and that import is one of the edits.

I name the new methods lineAmount, totalNum and productAmount, not getLineAmount or getTotalNum. The bean extends BaseBean and is probably filled from JSON. Some JSON libraries treat get-prefixed methods as properties when they serialize, and a stray "totalNum" key in outgoing data is something I do not want. I add no fields, so the field-based mapping of the existing keys stays as it is. Every existing getter and setter keeps its name, type and behaviour, so the callers that read getId, getReal_payment, getSn, getChildren and the rest get exactly what they get today.

Edge cases come next. When children is null, totalNum returns 0 and productAmount returns BigDecimal.ZERO, rather than throwing. Null entries inside the list are skipped in both loops. A null or blank price counts as zero in lineAmount. I check that with price.trim().isEmpty(). Any other text that is not a number makes new BigDecimal throw NumberFormatException. I let that exception surface, because silently turning a bad price into zero would hide a data problem in a money figure. The javadoc on lineAmount says so, and productAmount propagates the same exception.

I considered making productAmount reconcile with real_payment, but real_payment probably includes discounts, delivery fees or ticket deductions that the product lines do not show. So productAmount is only the sum of the lines, and its comment says it is not compared with real_payment. I also leave member_balance and ticket alone; their parsing concerns are separate from the goods total.

One comment becomes stale. The note on num says a line amount needs price parsed before multiplying. I reword it to say that lineAmount does that parsing. The comment on children about the null default and the shared list reference stays true. The new methods only read the list and never modify it, so edits to the caller's list still show through.

A test should pin down a few cases. An order whose children is null should give 0 and ZERO. Two lines with prices "12.50" and "0.10", nums 3 and 3, should give a totalNum of 6 and a productAmount of 37.80, since 37.50 plus 0.30. A line with a blank or null price should contribute zero while its num still counts. A list containing a null entry should be tolerated. A price such as "abc" should raise NumberFormatException from lineAmount and from productAmount.

@@ -9,6 +9,7 @@
 
 import com.vallalio.vallalio.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResultBean extends BaseBean {
@@ -280,6 +281,41 @@
     }
 
     /**
+     * Sums num over every line in children. Returns 0 while children is null, and skips null
+     * entries.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (OrderProductBean product : children) {
+            if (product != null) {
+                total += product.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up OrderProductBean.lineAmount over every line in children. Returns BigDecimal.ZERO
+     * while children is null, and skips null entries. It is the goods amount only and is not
+     * compared with real_payment.
+     */
+    public BigDecimal productAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (OrderProductBean product : children) {
+            if (product != null) {
+                total = total.add(product.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has the same five fields and types as OrderDetailResultBean.ProductBean but is declared as a
      * separate class, so an instance of one cannot be assigned to the other.
      */
@@ -289,8 +325,8 @@
         private String price;
         private String cover;
         /**
-         * num is an int that defaults to 0. price stays a String, so a line amount needs price
-         * parsed before it is multiplied by num.
+         * num is an int that defaults to 0. price stays a String; lineAmount parses it and
+         * multiplies it by num.
          */
         private int num;
 
@@ -332,6 +368,17 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * Returns price multiplied by num as an exact decimal. A null or blank price counts as
+         * zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal lineAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
         }
     }
 
